The menu panel on the main screen does not pause anything. While it is open, the game clock keeps adding a second every tick and the idle wait for a hint keeps running, so the hint can pop up behind the menu. Time spent reading the menu is counted as play time. Tapping the table to get rid of the menu also plays cards, and the back key leaves the screen instead of closing the menu.

An open menu should act as a pause: the clock and the hint wait should stop. A tap on the table or the back key should only close the menu, and the hint wait should start over afterwards.

Right now the menu panel is just a view whose visibility is flipped. `toggleMenu` switches `llFrMenu` between `VISIBLE` and `GONE`, and `menuAction` hides it before running the chosen item. Nothing else in the screen knows whether the panel is open. `timerTick` checks only that a deck exists, that the deal is not over and that `ShuffleStage` is 0. When those hold, it adds 1000 to `timePlayedSoFar` and advances `hintIdle`. So an open menu costs the player clock time, and the hint counter can hit `hintAfterSeconds` and call `showHint` while the panel covers the table.

Two examples show the cost. Say `timePlayedSoFar` is 65000 when the player opens the menu and then reads it for thirty seconds. Under the current lines the clock reaches 95000 and the score box shows that. Under the new lines it stays at 65000 until the menu closes. Now say `hintAfterSeconds` is 10 and `hintIdle` is 6 when the menu opens. Today the fourth tick with the menu up makes `++hintIdle` equal 10 and the hint fires behind the panel. After the change `hintIdle` stays at 6 while the menu is open. Closing the menu sets it to 0, so the hint comes ten seconds after play resumes, not four seconds after.

The clean place for the clock pause is the condition in `timerTick`. I add "menu not open" to the existing guard. Both the clock and the hint wait sit inside that block, so one check stops both. The runnable still reposts itself every second, which keeps the rule that only `onPause` removes the tick. I considered removing `timerTick` from the handler when the menu opens and posting it again on close. That would spread the timer's lifecycle over three more places and risk posting it twice when the menu closes during a resume. It would also restart the one-second phase on each toggle. A per-tick check costs nothing and cannot double-post. The comment on the repost line has to change, since it now also covers an open menu.

To keep that check readable and the menu state in one place, I split `toggleMenu` into small private helpers: `isMenuOpen`, `openMenu` and `closeMenu`. `toggleMenu` and `menuAction` go through them. `openMenu` also removes any pending `longPress`. Otherwise a press started on the table could end with the menu key, and the long press would fire a new game or a full undo behind the panel a moment later. `closeMenu` resets `hintIdle` to 0, which starts a fresh idle stretch the way a touch-down does.

The reset has one side effect I accept on purpose. The hint test is an equality, so after the idle count passes the threshold the hint never shows again until a touch. If the player sat at idle 15 with threshold 10, opened the menu and closed it again, the counter is now 0 and the hint can show once more after ten seconds. Closing the menu is a return to play, so a new stretch is right. Keeping the old count would instead give the 6-of-10 case above, where the hint appears four seconds after closing. `menuAction` goes through `closeMenu` too, so picking an item also resets the wait. The items leave for another screen, open a dialog or start a new deal, and a new deal resets `hintIdle` anyway.

The table side needs more care. `onTableTouch` is the GL surface's listener and returns true so the rest of the gesture keeps coming. If a touch-down only closes the menu but the later `ACTION_MOVE` and `ACTION_UP` still go to `TrackMovement` and `HandleSelection(x, y, true)`, a drag could move a card the player never meant to pick up. So on every touch-down I record whether the menu was open in a new field, `swallowGesture`. If it was, I close the menu, ask for a frame by zeroing `renderer.needsFrames` as the method already does, and return true. Every later event of that gesture returns true at once while the flag is set. The next touch-down computes the flag fresh, so nothing sticks.

That early exit comes before the shuffle and win branches on purpose. With the menu open, a tap during the shuffle now only closes the menu; it no longer calls `SkipShuffle`. A tap during the win animation no longer calls `blowCards`. That matches "a tap only closes the menu" and keeps the rule simple. The swallowed down never sets `pressX` and `pressY` and never schedules `longPress`, so the move-distance check in the `ACTION_MOVE` branch cannot act on stale coordinates for that gesture. The flag also swallows `ACTION_CANCEL` and any other masked action, which did nothing in the old chain of branches either.

I update the method's doc comment to describe this and mark the gesture rule on the new field. The class header already explains what the one-second tick counts, so I add that an open menu pauses it and that a table touch then only closes the menu. Otherwise the header would describe the old behaviour.

The back key gets the same meaning. `onKeyDown` consumes `KEYCODE_MENU` and passes every other key to `super`. I add a branch: `KEYCODE_BACK` with the menu open calls `closeMenu` and returns true. Since the down event is consumed and `super` never starts tracking it, the key-up does not reach the activity's back handling, so the screen stays. With the menu closed, back goes to the default handling exactly as today, and so does every other key. The comment there says "all other keys go to the default handling", which stops being true, so I reword it.

Some things stay as they are, by choice. The undo, redo, hint and sound buttons in the button row are separate views with their own click listeners, and I leave them alone. An explicit press of the hint button while the menu is open is a deliberate request and not the idle timer. `onPause` still saves the game with whatever `timePlayedSoFar` holds. Because the menu state is never stored, there is no stored format to worry about. `llFrMenu` is assigned in `onCreate`, and `timerTick` is first posted in `onResume`, so `isMenuOpen` always has a view to read when the tick runs.

I also checked the existing callers. The test suite calls `newGame`, `onPause`, `onResume` and the renderer directly, and nothing outside this class touches the menu. None of the public members change: `newGame`, `restartGame`, `pendingReload`, `renderer`, `bFrNewGame` and `miFrHideAds` keep their names and behaviour. All the new helpers are private.

A test should pin these points down with the looper under control. First, open the menu, advance five seconds, and check that `timePlayedSoFar` did not move; close it, advance one second, and check that it grew by 1000. Second, set `hintAfterSeconds` low, open the menu past that many ticks, and check that no hint was shown; after closing, check that it shows only after the full count. Third, with the menu open, send a down, move and up on a card, then check that the menu is gone and no card moved or was selected. Fourth, send a back key down with the menu open and check that the menu closed and the activity is not finishing; with the menu closed, check that back still reaches the default handling.

There is one more edge case. The menu key pressed while a finger is on the table opens the menu and cancels the long press, but the rest of that gesture still plays normally, because `swallowGesture` is only decided on touch-down. That is acceptable: the card the player already holds can still be dropped, and only new gestures are swallowed.

@@ -4,7 +4,9 @@
  * deals a new one. Touches on the GL surface go through onTableTouch to Deck.self, and each touch
  * or table action resets renderer.needsFrames to 0. One main-looper handler carries a one-second
  * tick, posted in onResume and removed in onPause, which counts play time and hint idle time; the
- * same handler also carries the long-press runnable. onPause saves the game and the settings.
+ * same handler also carries the long-press runnable. An open menu pauses the tick's counting, and
+ * while it is open a table touch or the back key only closes it. onPause saves the game and the
+ * settings.
  */
 package com.aldebex.sol3dtab;
 
@@ -79,6 +81,12 @@
 	 */
 	private int pressX, pressY;
 	/**
+	 * Set when a touch-down only closed the open menu; the move and up events of that gesture are
+	 * then dropped, so closing the menu never picks up, drags or drops a card. The next touch-down
+	 * sets it afresh.
+	 */
+	private boolean swallowGesture = false;
+	/**
 	 * Built on the main looper, so timerTick and longPress run on the UI thread. Removing one
 	 * runnable leaves the other queued.
 	 */
@@ -86,8 +94,9 @@
 	private final Runnable timerTick = new Runnable() {
 		@Override
 		public void run() {
-			// The game time runs while a deal is in play.
-			if ((Deck.self != null) && !Deck.self.GameOver && (Deck.self.ShuffleStage == 0)) {
+			// The game time runs while a deal is in play and the menu is closed; an open menu
+			// pauses both the clock and the wait for a hint.
+			if ((Deck.self != null) && !Deck.self.GameOver && (Deck.self.ShuffleStage == 0) && !isMenuOpen()) {
 				// Adds a fixed 1000 ms per tick rather than measuring elapsed time.
 				Common.instance.timePlayedSoFar += 1000;
 				updateScoreDisplay();
@@ -96,7 +105,8 @@
 					showHint();
 				}
 			}
-			// Reposts itself even when no deal is in play, so only onPause stops the tick.
+			// Reposts itself even when no deal is in play or the menu is open, so only onPause
+			// stops the tick.
 			timerHandler.postDelayed(this, 1000);
 		}
 	};
@@ -274,23 +284,44 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// The menu key toggles the menu panel and is consumed; all other keys go to the default
-		// handling.
+		// The menu key toggles the menu panel and is consumed; back closes an open menu and is
+		// consumed too. All other keys, and back with the menu closed, go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			toggleMenu();
 			return true;
 		}
+		// Consuming the down keeps the key-up from reaching the activity's back handling, so the
+		// screen stays.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && isMenuOpen()) {
+			closeMenu();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * A tap skips the shuffle or blows cards after a win; otherwise touches pick up, drag and drop
-	 * cards, take the hint away, and a press that takes or moves no card can turn into a long press.
+	 * A touch while the menu is open only closes it, and the rest of that gesture is dropped.
+	 * Otherwise a tap skips the shuffle or blows cards after a win; else touches pick up, drag and
+	 * drop cards, take the hint away, and a press that takes or moves no card can turn into a long
+	 * press.
 	 */
 	private boolean onTableTouch(final MotionEvent e) {
 		final int x = (int) e.getX();
 		final int y = (int) e.getY();
 		final int action = e.getActionMasked();
+		// Decided on each touch-down: with the menu open, the whole gesture goes to closing it,
+		// even during the shuffle or after a win.
+		if (action == MotionEvent.ACTION_DOWN) {
+			swallowGesture = isMenuOpen();
+			if (swallowGesture) {
+				closeMenu();
+				renderer.needsFrames = 0;
+				return true;
+			}
+		} else if (swallowGesture) {
+			// Still true, so the gesture's remaining events keep coming here and are dropped.
+			return true;
+		}
 		// During the shuffle or after a win, only touch-down counts, and no card can be taken.
 		if (Deck.self.ShuffleStage > 0) {
 			if (action == MotionEvent.ACTION_DOWN) {
@@ -334,11 +365,34 @@
 	}
 
 	private void toggleMenu() {
-		llFrMenu.setVisibility(llFrMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		if (isMenuOpen()) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	/** The menu counts as open while its panel is visible; the tick pauses its counting then. */
+	private boolean isMenuOpen() {
+		return llFrMenu.getVisibility() == View.VISIBLE;
+	}
+
+	private void openMenu() {
+		// A long press still pending from the table must not start a new game or reset the deal
+		// behind the open menu.
+		timerHandler.removeCallbacks(longPress);
+		llFrMenu.setVisibility(View.VISIBLE);
+	}
+
+	private void closeMenu() {
+		llFrMenu.setVisibility(View.GONE);
+		// Closing the menu starts a new idle stretch, as a touch-down does, so a hint does not pop
+		// up right after play resumes.
+		hintIdle = 0;
 	}
 
 	private void menuAction(final Runnable action) {
-		llFrMenu.setVisibility(View.GONE);
+		closeMenu();
 		action.run();
 	}
 
